When the preferences form on the dashboard is rejected or cannot be submitted, nothing useful reaches logcat. A failed check only shows a message under the field, with no record of which field failed or what value it held. A missing view or empty spinner ends in a bare NullPointerException that does not say which one. The body-building failure is logged at verbose level with only the exception's message. That message may be null and the stack trace is lost. Every outcome of a Save press should be traceable from the log, without changing what the user sees.

Today onClick reads six form controls: three spinners holding flags, one spinner for the date format, and two text views for extensions. It checks them in a fixed nested chain and moves textInputLayout along with each check, so a single setError at the end lands on the failing field. On success it builds a JSON body and queues a POST. The only logging in the method is in the JSONException handler, which calls Log.v with the tag "DashboardActivity" and e.getMessage(). This leaves three diagnostic gaps, all rooted in this method's own work.

The first gap is validation. When a check fails, errorMessage is filled and setError shows it, but no log line records which field failed or what value was rejected. The blank checks trim, so a value made only of spaces fails even though it looks filled in. A flag spinner whose item reads "True" rather than "true" also fails. Neither case can be reconstructed from a log afterwards. To diagnose it, I need the field name, the exact untrimmed value, and the message shown.

The second gap is the null path. The comment above the findViewById calls says plainly that views and selected items are not null-checked, and that the resulting NullPointerException escapes the JSONException handler. A NullPointerException thrown from a getSelectedItem().toString() line says nothing about which of the four spinners was missing or empty. The same applies to a missing TextInputLayout, which fails at setError(null) in the middle of the chain.

The third gap is the catch block. Log.v is the verbose level, so it is usually filtered out. It also drops the stack trace. It passes e.getMessage() straight through, and on Android a null message makes the logging call itself throw. A diagnostics path that can fail while reporting a failure is worse than none.

I do not want to change behaviour. The NullPointerException should still reach the caller as the comment promises. No new catch should appear. Error messages, the order of checks, the posted body and the retry policy all stay as they are. So the null handling only logs: one small static helper logs a view that findViewById returned as null, and another logs a spinner that exists but has no selected item. They run right after the six findViewById calls, before the first dereference, and all six views are checked before any spinner selection is looked at. The selection helper skips a null spinner, so it never throws an earlier or different exception than today. The exception that follows is still the same NullPointerException at the same line. It is now preceded by an error line naming the view, such as "view EditDarkTheme not found in the dashboard layout". getSelectedItem is a plain getter, so calling it once more has no side effect. For the layouts, the same helper runs right after each reassignment of textInputLayout, including the first one.

For validation I considered working out the failing field at the end from textInputLayout's id. That would mean comparing against six R.id values after the fact, which is clumsy and repeats knowledge the chain already holds. It is simpler to record the failure where it happens. Each failing branch already sets errorMessage, so beside it I set failedField to the same key the body uses ("date_format", "compress_extension" and so on) and set rejectedValue to the raw string. One Log.w just before the final setError then prints all three. Using the JSON keys as field names means the warning lines up with what the server would have received. Both new locals start as empty strings, like errorMessage. Only the failing branch fills them, and the success path returns before the warning, so the empty defaults are never logged.

I also want one debug line right after the six values are read, listing each one in square brackets. The brackets matter here because of the trim rule: "[  ]" makes a whitespace-only extension obvious, and so does a trailing space on a posted value, which is sent untrimmed. The values are preference settings, not credentials. I deliberately leave the username out of every new line, and I do not log the URL. A debug line at the start of the click and another after the request is queued complete the trace, so a log shows the click, the values, and then either a rejection, a queued request, or the body-building error.

The catch becomes Log.e with the throwable passed as the third argument. That form takes care of a null exception message, keeps the stack trace, and uses a level that survives normal filtering. The existing comment about put being the only source and nothing being left spinning stays true. I extend it to say why the level and form changed.

For the tag, I introduce a single LOG_TAG constant instead of repeating the literal across seven calls. I keep its value "DashboardActivity", because that is what this listener has always logged under and any existing logcat filter on it should keep matching. Changing the tag to the class name would be tidier, but it would quietly break those filters.

Take a blank compress extension of two spaces. Today the date format passes, textInputLayout moves to TextInputLayout_editCompressExtension, and the trimmed value is empty. errorMessage becomes the invalid_compress_extension string, and setError shows it under that field with nothing logged. Afterwards the screen looks the same. The log now holds the click line, then the form line with "compress_extension=[  ]", then a warning reading "Update preferences rejected: compress_extension value [  ] failed its check; showing" followed by the quoted invalid_compress_extension text.

Take a layout where EditDarkTheme is absent. Today findViewById returns null, and the NullPointerException comes from the darkTheme read with no hint which view was missing. With the change, an error line names EditDarkTheme first. The selection check for it is skipped because the spinner is null, and then the same NullPointerException is thrown from the same read line.

The comment above the findViewById calls becomes false once missing views are logged, so I rewrite it to say the views are logged by name but still not guarded. The comment on the catch gains a sentence about the new logging. Nothing else in the method's comments refers to logging. The odd indentation on the shared drives error line stays as it is, and the new lines beside it follow that indentation.

A test should pin down a few things. A whitespace-only compress extension should produce exactly one warning naming compress_extension, with no request queued. A flag reading "TRUE" should produce a warning naming that flag with the value in brackets. A fully valid form should log the queued line and no warning. A missing view should log its name and then still throw NullPointerException to the caller. On the success path, the posted body and the UpdatePreferencesSuccessListener arguments must be unchanged.

@@ -30,6 +30,9 @@
 
     public final DashboardActivity activity;
 
+    // Kept as the tag this listener has always logged under, so existing log filters still match.
+    private static final String LOG_TAG = "DashboardActivity";
+
     @Override 
     public final void onClick(View view) {
         // The same URL also takes the deleteAccount action from DeleteAccountDialogListener; this
@@ -38,8 +41,11 @@
         JSONObject updatePreferencesPostBody = new JSONObject();
 
         try {
-            // Views and selected items are not null-checked; a NullPointerException from them is
-            // not caught by the JSONException handler below and reaches the caller.
+            Log.d(LOG_TAG, "Update preferences clicked; reading the form");
+
+            // Views and selected items are not guarded: a missing view or an empty spinner is
+            // logged by name first, but the NullPointerException that follows is still not caught
+            // by the JSONException handler below and reaches the caller.
             Spinner editDateFormat = activity.findViewById(R.id.EditDateFormat);
             TextView editCompressExtension = activity.findViewById(R.id.EditCompressExtension);
             TextView editEncryptExtension = activity.findViewById(R.id.EditEncryptExtension);
@@ -47,6 +53,18 @@
             Spinner editDarkTheme = activity.findViewById(R.id.EditDarkTheme);
             Spinner editSharedDrives = activity.findViewById(R.id.EditSharedDrives);
 
+            // Every view is checked before any selection, so the log names all missing views.
+            logIfMissing("EditDateFormat", editDateFormat);
+            logIfMissing("EditCompressExtension", editCompressExtension);
+            logIfMissing("EditEncryptExtension", editEncryptExtension);
+            logIfMissing("EditOverwriteFile", editOverwriteFile);
+            logIfMissing("EditDarkTheme", editDarkTheme);
+            logIfMissing("EditSharedDrives", editSharedDrives);
+            logIfNoSelection("EditDateFormat", editDateFormat);
+            logIfNoSelection("EditOverwriteFile", editOverwriteFile);
+            logIfNoSelection("EditDarkTheme", editDarkTheme);
+            logIfNoSelection("EditSharedDrives", editSharedDrives);
+
             // Filled only by the check that fails; on the path where every check passes, the
             // method returns before reaching setError.
             String errorMessage = "";
@@ -58,48 +76,80 @@
             String darkTheme = editDarkTheme.getSelectedItem().toString();
             String sharedDrives = editSharedDrives.getSelectedItem().toString();
 
+            // Brackets make leading, trailing or only-space values visible in the log, since the
+            // blank checks below trim while the posted values are untrimmed.
+            Log.d(LOG_TAG, "Update preferences form read: date_format=[" + dateFormat
+                + "], compress_extension=[" + compressExtension
+                + "], encrypt_extension=[" + encryptExtension
+                + "], overwrite_file=[" + overwriteFile
+                + "], dark_theme=[" + darkTheme
+                + "], shared_drives=[" + sharedDrives + "]");
+
+            // Set together with errorMessage by the check that fails, so the warning before
+            // setError can name the field and the value it rejected.
+            String failedField = "";
+            String rejectedValue = "";
+
             // textInputLayout always points at the layout of the field being checked, so the
             // single setError after the chain lands on the failing field.
             TextInputLayout textInputLayout = activity.findViewById(R.id.TextInputLayout_editDateFormat);
+            logIfMissing("TextInputLayout_editDateFormat", textInputLayout);
 
             // Blank checks trim first, so a value of only spaces counts as empty, while the
             // untrimmed text is what gets posted.
             if (TextUtils.isEmpty(dateFormat.trim())) {
                 errorMessage = activity.getString(R.string.invalid_date_format);
+                failedField = "date_format";
+                rejectedValue = dateFormat;
             } else {
                 // Clearing each passed field's error removes a stale message left by an earlier
                 // failed submit.
                 textInputLayout.setError(null);
                 textInputLayout = activity.findViewById(R.id.TextInputLayout_editCompressExtension);
+                logIfMissing("TextInputLayout_editCompressExtension", textInputLayout);
 
                 if (TextUtils.isEmpty(compressExtension.trim())) {
                     errorMessage = activity.getString(R.string.invalid_compress_extension);
+                    failedField = "compress_extension";
+                    rejectedValue = compressExtension;
                 } else {
                     textInputLayout.setError(null);
                     textInputLayout = activity.findViewById(R.id.TextInputLayout_editEncryptExtension);
+                    logIfMissing("TextInputLayout_editEncryptExtension", textInputLayout);
 
                     if (TextUtils.isEmpty(encryptExtension.trim())) {
                         errorMessage = activity.getString(R.string.invalid_encrypt_extension);
+                        failedField = "encrypt_extension";
+                        rejectedValue = encryptExtension;
                     } else {
                         textInputLayout.setError(null);
                         textInputLayout = activity.findViewById(R.id.TextInputLayout_editOverwriteFile);
+                        logIfMissing("TextInputLayout_editOverwriteFile", textInputLayout);
 
                         // Spinner choices must read exactly true or false, so True or TRUE fails
                         // here; the three flag checks share this rule.
                         if (!"true".equals(overwriteFile) && !"false".equals(overwriteFile)) {
                             errorMessage = activity.getString(R.string.invalid_overwrite_file);
+                            failedField = "overwrite_file";
+                            rejectedValue = overwriteFile;
                         } else {
                             textInputLayout.setError(null);
                             textInputLayout = activity.findViewById(R.id.TextInputLayout_editDarkTheme);
+                            logIfMissing("TextInputLayout_editDarkTheme", textInputLayout);
 
                             if (!"true".equals(darkTheme) && !"false".equals(darkTheme)) {
                                 errorMessage = activity.getString(R.string.invalid_dark_theme);
+                                failedField = "dark_theme";
+                                rejectedValue = darkTheme;
                             } else {
                                 textInputLayout.setError(null);
                                 textInputLayout = activity.findViewById(R.id.TextInputLayout_editSharedDrives);
+                                logIfMissing("TextInputLayout_editSharedDrives", textInputLayout);
 
                                 if (!"true".equals(sharedDrives) && !"false".equals(sharedDrives)) {
                                 errorMessage = activity.getString(R.string.invalid_shared_drives);
+                                failedField = "shared_drives";
+                                rejectedValue = sharedDrives;
                                 } else {
                                     textInputLayout.setError(null);
                                     // Values go in as the raw strings read above, for example
@@ -125,6 +175,7 @@
                                     // retry, backoff multiplier 1.0.
                                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
                                     activity.requestQueue.add(jsonObjectRequest);
+                                    Log.d(LOG_TAG, "Update preferences passed every check; request queued");
                                     // Returning skips the setError below, which serves only the
                                     // failed-check path.
                                     return;
@@ -139,11 +190,31 @@
             // TextInputLayout_editCompressExtension and errorMessage at
             // invalid_compress_extension. The message then shows under that field, while later
             // fields keep whatever error they already had.
+            Log.w(LOG_TAG, "Update preferences rejected: " + failedField + " value ["
+                + rejectedValue + "] failed its check; showing \"" + errorMessage + "\"");
             textInputLayout.setError(errorMessage);
         } catch (JSONException e) {
             // Only the put calls can raise this, and they run before progress is shown, so nothing
-            // is left spinning and no request is sent.
-            Log.v("DashboardActivity", e.getMessage());
+            // is left spinning and no request is sent. Logged at error level with the throwable,
+            // which keeps the stack trace and copes with a null exception message.
+            Log.e(LOG_TAG, "Could not build the update preferences body; no request was sent", e);
+        }
+    }
+
+    // Logs a form view that findViewById did not find. The NullPointerException that follows
+    // is left to happen as before; this only records which view was missing.
+    private static void logIfMissing(String viewName, View view) {
+        if (view == null) {
+            Log.e(LOG_TAG, "Update preferences: view " + viewName + " not found in the dashboard layout");
+        }
+    }
+
+    // Logs a spinner that is present but has no selected item, which getSelectedItem().toString()
+    // would otherwise turn into an unexplained NullPointerException. A null spinner is left to
+    // logIfMissing, so this never throws itself.
+    private static void logIfNoSelection(String viewName, Spinner spinner) {
+        if (spinner != null && spinner.getSelectedItem() == null) {
+            Log.e(LOG_TAG, "Update preferences: spinner " + viewName + " has no selected item");
         }
     }
 
